Replay builds a broken play address when a channel's address already carries parameters: a second question mark is added, so the programme's start is swallowed by the last existing parameter. A channel with no address at all still gets a start and end attached to nothing, though an empty result is promised. Existing parameters should survive alongside the programme's window, and a missing address should give an empty string. Plain addresses must stay as they are.

getPlayUrl picks the channel's tempurl, or its url when tempurl is empty, and always glues "?start=" and "&end=" behind it before handing the result to TimeShiftActivity.changeLocalTimeShiftUrl. That is right only if the chosen address exists and has no query of its own. Nothing in the method checks either condition, and channel addresses come from data this class does not control, so an address with an identifier or similar parameter is an ordinary input.

Take an address ending in "live/ch1?id=7" and a programme whose start and end print as 100 and 200. The present line passes on "live/ch1?id=7?start=100&end=200". Only the first question mark opens a query, so id reads as "7?start=100", end is 200, and there is no start parameter at all. The server then probably rejects the request or plays the wrong thing. With the new code the same input becomes "live/ch1?id=7&start=100&end=200", three separate parameters. An address ending in "live/ch1" still becomes "live/ch1?start=100&end=200", exactly as today.

The second gap is the missing address. If tempurl is empty and url is null, string concatenation yields "null?start=100&end=200"; if url is empty, it yields "?start=100&end=200". The method's comment promises an empty string here, but that currently depends on the time-shift helper failing to parse such text, which it probably does but which I would still have to check. Deciding it in getPlayUrl, right after the address is chosen, makes the promise hold whatever that helper does. A channel with an empty tempurl and a usable url still falls back to the url, because the check looks at the chosen value.

I keep the joining in a small private method that looks for a question mark and picks the separator. Rebuilding the address through a URI builder would be the other route, but it could re-encode parts of an address that works now, and I want addresses without a query to come out character for character the same. Two shapes deserve care: an address ending in a bare "?" or in "&" after a query already has its separator, so nothing is added between it and "start=". An "&" at the end of an address with no question mark is just part of the path and still gets "?". I leave aside addresses that already carry their own start or end, since which value should win is a server matter. Fixing this inside changeLocalTimeShiftUrl would be too late, as the malformed text is already assembled by then, and it would affect the time-shift screen too.

The signature stays as it is, so ReplayActivity, which works with this view model, needs no change. The class comment says the address is built as the time-shift screen builds it, so it should also mention that existing parameters are kept. Tests should pin down the plain address, one with a parameter, one ending in "?", one ending in "&" after a parameter, and null and empty addresses giving an empty string.

@@ -18,7 +18,8 @@
 /**
  * Replay of finished programmes of a channel's programme guide. It holds the guide of the chosen
  * day and the programme playing, and builds the play address of a programme the same way the
- * time-shift screen builds one for a chosen window.
+ * time-shift screen builds one for a chosen window. A channel address that already has parameters
+ * keeps them, and the programme's start and end follow them.
  */
 public class ReplayViewModel extends BaseCustomViewModel<DataRepository> {
 
@@ -61,7 +62,8 @@
 
     /**
      * The channel's replay address (tempurl, else its url) with the programme's start and end, as
-     * "?start=...&end=...", pointed at the local proxy port as the time-shift screen does it
+     * "?start=...&end=...", or "&start=...&end=..." behind parameters the address already has,
+     * pointed at the local proxy port as the time-shift screen does it
      * (TimeShiftActivity.changeLocalTimeShiftUrl). An empty string when the channel has no address
      * or it cannot be parsed.
      */
@@ -69,6 +71,25 @@
         EpgChannel channel = epgViewModel.getEpgChannel();
         EpgItem item = epgViewModel.getEpgItem();
         String prefix = !TextUtils.isEmpty(channel.getTempurl()) ? channel.getTempurl() : channel.getUrl();
-        return TimeShiftActivity.changeLocalTimeShiftUrl(prefix + "?start=" + item.getStime() + "&end=" + item.getEtime());
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String window = "start=" + item.getStime() + "&end=" + item.getEtime();
+        return TimeShiftActivity.changeLocalTimeShiftUrl(appendParameters(prefix, window));
+    }
+
+    /**
+     * The address with the parameters added, whether or not it already has a query.
+     */
+    private static String appendParameters(String address, String parameters) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + parameters;
     }
 }
